Some failures on the check deposit permissions screen leave the user with nothing to read. If the capture SDK fails to launch, or an error report has no messages or starts with a bare code, the screen just sits there. Every such failure should show an error: the first readable, non-blank message in the report, or the generic error text when there is none.

Two paths here end in silence. When the capture SDK cannot launch, the failure callback writes the exception to logcat and does nothing else, so the user stays on the screen with no sign that anything went wrong. In `handleReport`, a null report gets the generic string, but a non-null one produces a snackbar only if its list is non-empty and `isAlphanumeric` returns false for the first message. There is no fallback for the other cases, so a report that says less than expected is treated worse than no report at all.

The `isAlphanumeric` test looks like a filter that keeps raw codes away from users, and I want to keep it. Showing the raw text whatever it is would remove the silence but put codes on screen. Instead I look for the first message that is neither blank nor alphanumeric, and use `R.string.awkward_error_message` when none qualifies. Searching past the first entry matters because a code followed by a sentence is a plausible report, and the sentence is more useful than the generic text.

Take a report whose messages are "E1042" and "This card cannot be used." Assuming the helper accepts only letters and digits, the present condition rejects the first entry and shows nothing; with the search, the second one appears. A report holding only "E1042", or an empty list, shows nothing today and gets the generic text afterwards. If the first message is already a readable sentence, that same sentence is still shown, and a null report still gives the generic string. A blank first message is the remaining case: depending on what the helper returns for it, it is either dropped or shown as an empty snackbar today, and it should simply be skipped.

The launch callback needs more care than the report handler. Nothing in the call says which thread it runs on or that the view still exists when it fires. I therefore post the snackbar through the root view, and the shared function that shows it reads `binding` again and returns if it is null. That check has to happen inside the posted work, because the view can go away between posting and running, and `getString` also needs an attached fragment. The exception stays in the log, and the user remains on the screen. The exception's own text is written for developers, so it does not belong in the snackbar.

Tests should pin down the report cases: null, empty list, a lone code, a blank message, a code followed by a sentence, and a sentence in first position, each with the text expected in the snackbar. For the launch, one test should trigger the failure callback while the view exists and expect the generic text, and another should trigger it after the view is destroyed and expect neither a snackbar nor a crash.

@@ -196,6 +196,9 @@
                             "The Ingo Money SDK encountered an exception while launching",
                             exception
                         )
+                        // The callback's thread and timing are up to the SDK, so the message is
+                        // posted to the view and skipped when the view is already gone.
+                        binding?.root?.post { showErrorSnackbar(null) }
                     }
                 )
         } else {
@@ -240,16 +243,25 @@
     }
 
     private fun handleReport(report: Report?) {
-        // A null report shows the generic error string.
-        if (report == null) {
-            SnackbarUtil.showSnackbar(activity, binding!!.root, getString(R.string.awkward_error_message))
-        } else {
-            // The first message reaches the snackbar only when the list is non-empty and
-            // isAlphanumeric returns false for it; otherwise nothing is shown.
-            if (!report.messages.isNullOrEmpty() && !report.messages[0].message.isAlphanumeric()) {
-                SnackbarUtil.showSnackbar(activity, binding!!.root, report.messages[0].message)
-            }
-        }
+        // Blank messages and those for which isAlphanumeric returns true, such as bare codes, are
+        // passed over. A null report, or one with no other message, shows the generic error string.
+        val readableMessage = report?.messages?.firstOrNull {
+            !it.message.isNullOrBlank() && !it.message.isAlphanumeric()
+        }?.message
+        showErrorSnackbar(readableMessage)
+    }
+
+    /**
+     * Shows the given message, or the generic error string when it is null. Does nothing once the
+     * view has been destroyed.
+     */
+    private fun showErrorSnackbar(message: String?) {
+        val root = binding?.root ?: return
+        SnackbarUtil.showSnackbar(
+            activity,
+            root,
+            message ?: getString(R.string.awkward_error_message)
+        )
     }
 
     private fun handleEnrollResponse(response: EnrollInCheckCaptureResponse) {
